The main screen always opens on the home tab. Whatever starts it, whether the splash screen, the profile form returning here, or anything else, cannot send the user straight to the video or expert tab, so those flows always land on home and the user has to tap again. Callers should be able to name the tab they want when they start the screen, using the existing tab names "home", "video" and "expert" in an intent extra called "tab". This should also work when the screen is already running and receives a new intent. Plain intents must keep opening on home exactly as they do now.

Today onCreate looks up the RadioGroup into a local `tabs`, checks `R.id.main_tab_home`, attaches the listener and then calls onCheckedChanged by hand with the home id, because the check happened before the listener was set. The tab a freshly started screen shows is therefore hard-coded, and nothing reads the starting intent at all. The only way to get to another tab is a tap by the user.

The fix is to let the starting intent name a tab. The design question is what the extra should hold. The file already has three parallel descriptions of a tab: the index, the radio id in TAB_IDS and the fragment tag in TAGS. Radio ids are generated resource values and make a poor thing to pass between screens. A bare index would work, but the comments already warn that the parallel arrays must stay in the same order, and an integer in some other class would quietly point at a different tab if that order ever changed. The tags "home", "video" and "expert" are stable, readable, and already serve as the names the fragment manager knows each tab by. So I let a String extra under the key "tab" carry one of the TAGS values. I make the key a public constant, EXTRA_TAB, so callers do not have to repeat the literal.

A small static helper, tabIndex, reads the extra and walks TAGS to find a match, returning its index. When the extra is missing, getStringExtra gives null, and `TAGS[i].equals(tag)` is false for every tag, so the helper returns -1. An unknown string such as "videos" also gives -1. I return -1 rather than 0 because the two callers of the helper want different fallbacks. onCreate treats -1 as the home tab. onNewIntent treats it as "leave the selection alone", so an intent with a missing or unknown tab name does not throw the user back to home.

In onCreate the RadioGroup moves from a local into a field, mTabs, because onNewIntent needs it later. The rest of the sequence stays as it is: check first, then set the listener, then call onCheckedChanged directly. The only difference is that both the check and the direct call use `TAB_IDS[tab]` instead of the home id, so the first fragment added is the chosen one. The comment above the direct call says the first tab's fragment would otherwise never be added. Now it is the chosen tab's fragment, so I reword that comment.

I read the intent only when savedInstanceState is null. When the screen is recreated, the launch intent is still the same one it has already acted on. Applying it again would push the user back to the tab they started on, even after they moved somewhere else. So a recreated screen keeps today's start on home, and whatever the framework already restores for the radio buttons carries on as before. I don't want to change recreation behaviour in this step.

onNewIntent covers the case where the activity is already running and gets delivered a new intent. That probably depends on the launch mode or the flags the caller uses, and I have not checked either. If it does arrive, I call setIntent so getIntent reflects the latest request, then run tabIndex, and if the result is a real tab I call `mTabs.check(TAB_IDS[tab])`. The listener is attached by then, so check fires onCheckedChanged, which adds the fragment on first visit or shows it, and hides the others. That is the same path a tap takes, so fragments keep their state. If the named tab is already checked, RadioGroup.check returns early without notifying the listener. That is harmless because its fragment is already the visible one, and I note it in a comment. onNewIntent is protected in the activity hierarchy. BaseActivity probably leaves it that way, so overriding it as protected is fine.

Two examples. Suppose a caller starts the screen with "tab" set to "video". Under the present lines, main_tab_home is checked and a HomeFragment is added under the tag "home"; the video tab is never touched. Under the new lines, tabIndex returns 1, main_tab_video is checked, and onCheckedChanged adds an AllVideoFragment under "video". Home has no fragment yet, so nothing is hidden. Now suppose the screen is already showing home and receives an intent with "tab" set to "expert". Under the present lines nothing happens, since onNewIntent is not overridden. Under the new lines, index 2 is found, main_tab_expert is checked, ExpertFragment is added under "expert" and the home fragment is hidden. If the new intent said "experts" instead, tabIndex returns -1 and home stays.

Existing callers are unaffected. The splash screen and the profile form both start this screen with a bare intent, so tabIndex returns -1 and onCreate falls back to index 0, the same home tab as before. The tests that drive onOptionsItemSelected through Menu.FIRST offsets depend on the menu arrays, which I leave alone.

Documentation needs a few touches to stay true. The file header says the update check runs once in onCreate, and I add a sentence saying the starting tab may come from the intent. The Chinese class comment gains a clause saying the intent can choose the opening tab. The comment on TAGS, which says index i means the same tab everywhere, also has to say that the TAGS values are now the names callers pass, so renaming one breaks those callers. The EXTRA_TAB constant gets its own comment listing the accepted values and the fallback.

A test should pin down four things. An intent with "tab" set to "video" results in main_tab_video being checked and a fragment found by tag "video", with none under "home". An intent with an unknown value opens on home. A bare intent opens on home exactly as before. Delivering a new intent naming "expert" to a running screen switches the checked tab and hides the home fragment, while one with an unknown or missing tab name leaves the current tab in place.

@@ -3,7 +3,8 @@
  * onCheckedChanged creates each tab's fragment on its first visit under a fixed tag and afterwards
  * only shows or hides it, so fragments keep their state across switches. TAGS and TAB_IDS are
  * matched by index, as are MENU_TITLES and MENU_TARGETS, so each pair must stay in the same order.
- * An update check runs once in onCreate.
+ * An update check runs once in onCreate. The starting tab may be named in the intent extra EXTRA_TAB
+ * by its tag; otherwise the screen opens on the home tab.
  */
 package com.lansalor.android.activity;
 
@@ -22,12 +23,13 @@
 import com.lansalor.android.update.ApkUpdate;
 
 /**
- * 主界面：首页、视频、段子三个标签，菜单进入其余各页；打开时检查更新
+ * 主界面：首页、视频、段子三个标签，菜单进入其余各页；打开时检查更新；可通过 intent 指定打开的标签
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Index i in TAGS, in TAB_IDS and in the constructor choice in onCheckedChanged all mean the
-	 * same tab.
+	 * same tab. The TAGS values are also the names callers pass in EXTRA_TAB, so renaming one
+	 * breaks those callers.
 	 */
 	private static final String[] TAGS = { "home", "video", "expert" };
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_video, R.id.main_tab_expert };
@@ -37,6 +39,13 @@
 	private static final Class<?>[] MENU_TARGETS = { MyHelpListActivity.class, MySkillListActivity.class,
 			SkillListActivity.class, InformationDetailActivity.class, LoginActivity.class, InformationAddActivity.class };
 	private static final String[] MENU_TITLES = { "我的求助", "我的技能", "技能", "个人资料", "登录", "完善资料" };
+	/**
+	 * Optional intent extra naming the tab to open with, as one of the values in TAGS ("home",
+	 * "video" or "expert"). A missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private RadioGroup mTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,32 @@
 		setContentView(R.layout.activity_main);
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(R.color.main_theme);
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-		tabs.check(R.id.main_tab_home);
-		tabs.setOnCheckedChangeListener(this);
-		// Called directly because check ran before the listener was set, so the first tab's
+		mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+		// Only a fresh start reads the intent; a recreated screen keeps starting on the home tab so
+		// the launch intent is not applied a second time.
+		int tab = savedInstanceState == null ? tabIndex(getIntent()) : -1;
+		if (tab < 0) {
+			tab = 0;
+		}
+		mTabs.check(TAB_IDS[tab]);
+		mTabs.setOnCheckedChangeListener(this);
+		// Called directly because check ran before the listener was set, so the chosen tab's
 		// fragment would otherwise never be added.
-		onCheckedChanged(tabs, R.id.main_tab_home);
+		onCheckedChanged(mTabs, TAB_IDS[tab]);
 		ApkUpdate.testUpdate(this, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabIndex(intent);
+		// An intent that names no known tab leaves the current tab selected.
+		if (tab >= 0) {
+			// The listener swaps the fragments; check does nothing if the tab is already checked,
+			// whose fragment is then already shown.
+			mTabs.check(TAB_IDS[tab]);
+		}
 	}
 
 	@Override
@@ -103,4 +131,18 @@
 		startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Returns the index into TAGS and TAB_IDS of the tab named by EXTRA_TAB in the intent, or -1
+	 * when the extra is missing or matches no tag.
+	 */
+	private static int tabIndex(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
